The empty-inventory screen breaks down when space is tight. In a short window, such as landscape or split screen, the button at the bottom is squeezed or disappears, and there is no way to reach it. With a large system font or a narrow width, the button label is cut off with an ellipsis.

The button should always be reachable and its full label readable, whatever the window height or font size. With enough room the screen should look as it does today, and placing it inside an already scrolling parent must keep working.

The screen is a single Column that stacks a badge, a headline, an explanation and the gradient button. It applies fillMaxWidth and the padding from Dimens.contentPadding, and it has no scrolling. It therefore assumes that whatever height the parent offers is enough for all of its children.

That assumption fails in a short window. A Column measures its children in order and gives each one only the height that its predecessors have left. The badge comes first and asks for a fixed 160.dp, while the button comes last. Modifier.height respects the incoming constraints, so height(Dimens.buttonHeight) is reduced to whatever remains, and that can be zero. The button is the only thing on this screen that the user can act on, which makes it the worst child to lose.

The second weakness is inside the button. Its height is fixed and its label has maxLines = 1 with TextOverflow.Ellipsis, a choice the comment explains as keeping the text from wrapping past buttonHeight. The label scales with the system font size, but the button does not. A large font or a narrow width therefore cuts the label short, and it is cut for exactly those users who enlarged the text in order to read it.

Scrolling is the direct answer to the height problem, because it lets the children be measured at their natural height. I cannot simply put verticalScroll on the Column, however. A vertically scrolling node throws when it is measured with an infinite maximum height, and that is what it would get inside a LazyColumn or another vertically scrolling parent. Such a placement works today, so it has to keep working.

For that reason the composable needs to know its constraints before it decides. BoxWithConstraints provides them: constraints.hasBoundedHeight tells me whether scrolling is both safe and useful. If the height is unbounded, the parent already lets the content take its full height, and a plain Modifier is correct. Reading the screen height from the device configuration would be a poorer source, because it says nothing about the space left by app bars or about a scrolling parent.

Scrolling alone would still leave a large decorative circle filling most of a short window, with the button below the fold. I therefore also shrink the badge to 96.dp when less than 400.dp of height is available. The rest of the layout keeps its spacing. The badge is the only element whose size carries no information, so it is the right one to give up space.

Take an available height of 300.dp as an example. Today the badge takes 160.dp, which leaves at most 140.dp for the padding, the gaps, both texts and the button, and the button gets what is left at the end. With the new rule 300.dp is below 400.dp, so the badge takes 96.dp and leaves 204.dp. If the remaining children need more than that, the Column scrolls and the button keeps at least Dimens.buttonHeight.

With 800.dp available, the comparison is false and the badge stays at 160.dp. The scroll modifier is present, but it has nothing to scroll once the content fits. The comparison is strict, so exactly 400.dp still counts as regular. With an unbounded height, maxHeight is Dp.Infinity, which also gives the regular badge, and no scroll modifier is applied.

In the button I replace the fixed height with heightIn(min = Dimens.buttonHeight) and drop both maxLines and the ellipsis. Raising the limit to two lines would only move the point at which text gets lost. A label that wraps to two lines now makes the button taller, and the gradient background follows because it comes after the height modifier in the chain. The label also needs TextAlign.Center, since wrapped lines would otherwise start at the left edge of the text block.

A label that fills the button would touch its edges, so I add a small padding inside the clickable modifier: Dimens.itemSpacing horizontally and 4.dp vertically. Because it comes after clickable, the whole gradient area stays tappable. It also sits inside the minimum height, so a one-line button keeps its present height as long as the line plus 8.dp fits in Dimens.buttonHeight. That is probably true at the default font size, but the value is worth checking. The horizontal padding does cost some width, so a label that only just fits today may wrap instead.

I move the Column into a private composable that receives scrollable and compact, rather than nesting it in the BoxWithConstraints lambda. This keeps the layout code flat and separates the decision about space from the drawing. EmptyInventoryContent keeps its name and its single onClick parameter, so callers need no change. The scroll state is remembered unconditionally in the private composable, so it survives a resize that crosses the 400.dp limit.

The scroll modifier goes before the padding in the chain. The padding then belongs to the scrolled content, so the last position leaves the same gap below the button as there is above the badge. The other order would keep a fixed border around a smaller viewport, which wastes height precisely when it is scarce.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that asks this content for its intrinsic height would fail. That is an unlikely way to host a full empty state, but the call site should be checked for it. Several comments also become false and need correcting: the header's claim that no state is held, the remark about a fixed 160.dp circle, and the explanation of maxLines.

A Compose UI test should host the content in a box 300.dp high, scroll to the button, check that it is displayed, and verify that a click calls onClick once. A second test should place it inside a vertically scrolling Column and check that it composes without an exception. A third should use a font scale of 2 with a narrow width and check that the label has no visual overflow and that the button is at least Dimens.buttonHeight tall. A last one at 800.dp can pin the badge at 160.dp.

@@ -2,7 +2,8 @@
  * Renders the empty-inventory screen: a column stacks a circular badge, a bold headline, a muted
  * explanation and a full-width gradient button, spaced by values from Dimens. The only input,
  * onClick, is wired to the button's clickable modifier, so the caller decides what tapping it
- * does. The composable holds no state of its own.
+ * does. When the offered height is limited the content can scroll, and the scroll position is the
+ * only state held here.
  */
 package app.ui.inventory
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -30,9 +35,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
+
+// Below this available height the badge shrinks, so that the button needs less scrolling.
+private val CompactHeightLimit = 400.dp
+
+private val RegularBadgeSize = 160.dp
+private val CompactBadgeSize = 96.dp
+
+// Keeps a wrapped label off the top and bottom edges of the button.
+private val ButtonVerticalPadding = 4.dp
 
 /**
  * Contenido del empty state cuando no hay productos
@@ -41,20 +54,53 @@
 internal fun EmptyInventoryContent(
     onClick: () -> Unit
 ) {
+    // The constraints describe the space really offered to this content, which can be much less
+    // than the screen (landscape, split screen) or unbounded (inside a scrolling parent).
+    BoxWithConstraints {
+        EmptyInventoryColumn(
+            scrollable = constraints.hasBoundedHeight,
+            compact = maxHeight < CompactHeightLimit,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Columna del empty state, adaptada al alto disponible
+ */
+@Composable
+private fun EmptyInventoryColumn(
+    scrollable: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val badgeSize = if (compact) CompactBadgeSize else RegularBadgeSize
+
+    // verticalScroll throws when it is measured with an unbounded height, so it is only applied
+    // when the parent does not already let the content grow freely.
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     // Arrangement.Top keeps the block at the top rather than centering it vertically, while
-    // fillMaxWidth plus CenterHorizontally centers every child within the padded width.
+    // fillMaxWidth plus CenterHorizontally centers every child within the padded width. The
+    // padding comes after the scroll modifier, so it scrolls together with the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(scrollModifier)
             .padding(Dimens.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 160.dp circle is a fixed size, not taken from Dimens, and its background is drawn
-        // behind the glyph so the glyph sits on the primaryContainer disk.
+        // The circle size depends on the available height, not on Dimens, and its background is
+        // drawn behind the glyph so the glyph sits on the primaryContainer disk.
         Box(
             modifier = Modifier
-                .size(160.dp)
+                .size(badgeSize)
                 .background(
                     color = MaterialTheme.colorScheme.primaryContainer,
                     shape = CircleShape
@@ -96,7 +142,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dimens.buttonHeight)
+                // A minimum rather than a fixed height lets the button grow with a wrapped label.
+                .heightIn(min = Dimens.buttonHeight)
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -106,7 +153,12 @@
                     ),
                     shape = Dimens.buttonShape
                 )
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                // Placed after clickable, so the padded area still reacts to taps.
+                .padding(
+                    horizontal = Dimens.itemSpacing,
+                    vertical = ButtonVerticalPadding
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The whole gradient Box is the tap target, and this Row only groups the icon and
@@ -123,14 +175,13 @@
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
                 Spacer(modifier = Modifier.width(Dimens.itemSpacing))
-                // maxLines = 1 with an ellipsis keeps the label from wrapping past buttonHeight on
-                // narrow widths, and onPrimary matches the icon tint against the gradient.
+                // The label may wrap on narrow widths or with large fonts, so it is never cut off,
+                // and onPrimary matches the icon tint against the gradient.
                 Text(
                     text = "\uD83D\uDCE6 Agregar Primer Producto",
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    textAlign = TextAlign.Center
                 )
             }
         }
